When the stand-in feed fails, the tests show almost nothing about why. If the server does not come up, the error carries only the first line it printed, so a compile error or stack trace from the stub server is cut off after one line. Once it is running, nothing reads what it prints any more. A test that times out waiting for the app then reports just "timed out". Tests should be able to see everything the stand-in printed since it started, and both kinds of failure should include that output.

The helper launches the stub server with `redirectErrorStream(true)`, so the server's standard output and standard error arrive on one pipe. It wraps that pipe in a `BufferedReader` and reads exactly one line, then checks it against "Feed stand-in serving". On a mismatch it throws an `IOException` carrying that single line. On success it returns, and the reader is never touched again.

That causes three things I want to fix. First, when the server fails to start, the one line rarely explains much. Running `stubs/FeedServer.java` through the source launcher means a compile error prints the file and position on the first line, with the real complaint and the caret on later lines. A startup exception prints its type first and the useful frames after. The message cuts all of that off. Second, after a good start nobody consumes the pipe. Whatever the server prints from then on is lost to the tests. If it prints enough, it can fill the pipe buffer and stall on its next write, which would look like the feed hanging. Third, when the first line is wrong but the process keeps running, the helper throws and leaves `server` pointing at a live process. The next call to `start` sees `server.isAlive()` and returns silently, as if the feed were fine.

My plan is to keep every line the server prints, since the last real start, in a synchronized list. A public `output()` method returns those lines joined with the line separator. Callers already use `FeedStandIn` as a namespace of static helpers, and a plain string is the easiest thing to paste into a failure message or print from a test. I clear the list right before the first `readLine`, and only on the path that actually spawns a process. The early return for an already-running server keeps what was collected so far. That matters for `DataUpdaterTest` and `MainActivityTest`, which both call `startWithSample()` and would otherwise wipe each other's log when the server is shared.

On the failure path I destroy the process before reading further. If the bad first line came from a process that stays up, reading to end of stream would block forever. After `destroy()` the pipe reaches end of stream once the process dies, and the JDK keeps whatever was already written readable. I then read the remaining lines into the list and into a local `StringBuilder`, each preceded by the line separator. The exception message becomes "The stand-in feed did not start: " + line + the rest. When the server printed nothing beyond the first line, the message is exactly what it is today. Destroying the process also fixes the silent-return problem, because `isAlive()` is false on the next attempt and `start` spawns a new server.

On the success path I add the first line to the list and hand the reader to a daemon thread. The thread reads until end of stream and appends each line. Making it a daemon means it never keeps the JVM alive, and it ends on its own when `stop()` destroys the process. An `IOException` from that background read should not go unnoticed. It also cannot be thrown anywhere useful, so I record it in the log as a marker line rather than swallowing it.

I considered draining the pipe to a file in the temp folder next to the data, or using `redirectOutput` to a file from the start. But `start` must confirm the "serving" line before returning, and reading a file while the process writes to it means polling. That is more fragile than the reader the code already has. A file would also leave tests to find and read it, while the list is simply there in memory.

For `await`, the timeout check is currently an `assertTrue` with the fixed message "timed out", evaluated on every pass. Building the output string on each iteration just to pass it to `assertTrue` would be wasteful. So I switch to an explicit time check that calls `fail` with "timed out; the stand-in feed printed:" followed by the output. That replaces the static import of `assertTrue`, which has no other use here, with one of `fail`. The condition is unchanged: while the supplier is false and the current time is at or past `end`, the test fails, and otherwise the main looper idles and the thread sleeps 20 ms. The only visible difference for `await(FeedStandIn::noDialogShowing)` and the toast-count wait in `DataUpdaterTest` is the richer message on timeout.

Two examples. Suppose the stub does not compile and prints "stubs/FeedServer.java:12: error: ';' expected", then the offending source line, a caret line, "1 error", and "error: compilation failed". Today `start` throws "The stand-in feed did not start: stubs/FeedServer.java:12: error: ';' expected" and nothing else. With the change, the message contains all five lines, and `output()` returns them too. Second, suppose the server starts and prints "Feed stand-in serving …" and then one line per request. Today those request lines sit unread in the pipe. With the change, `output()` returns the serving line followed by each request line. A timed-out `await` reports them after "timed out; the stand-in feed printed:".

A test should pin down that `output()` begins with the "Feed stand-in serving" line after `startWithSample()`. It should also check that a second `startWithSample()` on the running server does not clear the output, and that a failing `await` includes the output in its assertion message. The launcher's `stop()` call needs no change: the draining thread ends when the process dies, and the log stays readable afterwards.

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,6 +28,8 @@
 public final class FeedStandIn {
     private static Process server;
     private static Path folder;
+    /** What the stand-in printed since it last started, line by line. */
+    private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
     private FeedStandIn() {
     }
@@ -58,9 +63,33 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        printed.clear();
         final String line = out.readLine();
+        if (line != null) {
+            printed.add(line);
+        }
         if (line == null || !line.startsWith("Feed stand-in serving")) {
-            throw new IOException("The stand-in feed did not start: " + line);
+            server.destroy();
+            final StringBuilder rest = new StringBuilder();
+            for (String next = out.readLine(); next != null; next = out.readLine()) {
+                printed.add(next);
+                rest.append(System.lineSeparator()).append(next);
+            }
+            throw new IOException("The stand-in feed did not start: " + line + rest);
+        }
+        final Thread reader = new Thread(() -> drain(out), "feed stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Keeps what the running stand-in prints, so that its pipe never fills up. */
+    private static void drain(final BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                printed.add(line);
+            }
+        } catch (IOException e) {
+            printed.add("(output lost: " + e.getMessage() + ")");
         }
     }
 
@@ -73,7 +102,9 @@
     public static void await(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; the stand-in feed printed:" + System.lineSeparator() + output());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -84,6 +115,13 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** Everything the stand-in printed since it last started, one line per line. */
+    public static String output() {
+        synchronized (printed) {
+            return String.join(System.lineSeparator(), printed);
+        }
+    }
+
     public static void stop() throws InterruptedException {
         if (server != null) {
             server.destroy();
